The settings screen shows the hotline number only as plain text, so someone who wants to dial from another phone or send it to a colleague has to retype it. Holding the hotline row should offer to copy the number exactly as displayed. A hold that brings up this offer should not also count as a tap. With no number displayed, nothing should be offered.

Today setPhone does one thing: it writes the string it receives into mTvPhone. Nothing in it gives the user a way to take that string elsewhere, and a plain setText does not make the number selectable. Number in, pixels out, and the only route to another device or a chat is reading and retyping, which is where digits get swapped.

The obvious spot for a long-press listener is mTvPhone itself, but that has a cost. Setting one makes a view long-clickable, and a long-clickable view consumes the touches that land on it. The row around the text, layout_phone, probably handles the tap that starts a call, so a listener on the text would swallow taps made directly on the digits. I therefore attach it to the row. There is no field for the row, so I look it up from mTvPhone.getRootView(). A butterknife long-click annotation would be shorter, but the binding class already sits in the source tree and calls onViewClick, so I would have to check that it gets regenerated. Wiring the listener in setPhone avoids that question.

For the offer itself I prefer a small PopupMenu with one entry over copying silently on the hold. A silent copy needs some confirmation text, and that means a new string resource; the platform already ships a translated label as android.R.string.copy. The menu also lets the user back out without overwriting what is on the clipboard. I anchor it to mTvPhone so that it appears beside the number.

The number is read from mTvPhone when the hold happens, so the clipboard gets what is on screen even if setPhone runs again later. Calling setPhone twice only replaces the listener. With "12345" passed in, the present lines display it and stop there; with the new ones a hold opens the menu, and choosing its entry puts "12345" on the clipboard. With an empty string or null, the text reads back as empty, the handler returns false and no menu opens. Returning false also leaves the release to count as an ordinary tap, which is how an unhandled hold on a clickable row behaves. When the menu does open, the handler returns true, so letting go does not trigger the row's tap action. That is a deliberate difference for anyone who presses slowly.

A test should pin down four things: a hold with a number displayed reports itself as handled, choosing the entry places exactly the displayed text on the clipboard, dismissing the menu leaves the clipboard alone, and a hold with no number reports itself as unhandled. It is also worth checking on a device that a short tap directly on the digits still reaches the row, since that is the reason for the listener's placement.

@@ -6,8 +6,13 @@
 package com.calderio.mother.manager.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,35 @@
     @Override
     public void setPhone(String phone) {
         mTvPhone.setText(phone);
+        // The listener sits on the whole row, because a long-clickable text would swallow the
+        // taps that are meant for the row.
+        mTvPhone.getRootView().findViewById(R.id.layout_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyPhoneMenu();
+            }
+        });
+    }
+
+    private boolean showCopyPhoneMenu() {
+        final String phone = mTvPhone.getText().toString();
+        if (phone.isEmpty()) {
+            // Nothing to copy: leave the long press unhandled, so that it still ends as a tap.
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mTvPhone.getContext(), mTvPhone);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mTvPhone.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     @Override
